The home screen does not keep track of a bot list update that is already running. Both refresh buttons call `update(true)` directly. A quick double tap can therefore start the loading screen twice. Each copy then answers on its own, so the list is rebuilt twice, or the error screen opens twice. The home screen should allow only one update at a time. Any request made before the running update has answered should be ignored, and this should still hold after the screen is recreated. Other code should also be able to ask whether an update is still running.

Today `update(boolean forced)` always opens `BotDatabaseHelper`, reads the `application.lastupdate` config row and closes the helper. It then calls `startActivityForResult` with `LoadingActivity` and `REQUEST_UPDATE` whenever `forced || lastUpdate == null` holds. Nothing in the class remembers that such a call has already been made. The two floating button listeners call `update(true)` on the activity, and `forced` is true there, so every tap starts a fresh `LoadingActivity`.

That is the cause of the problem. On Android, a second tap can reach the listener before the first `LoadingActivity` has covered the home screen. Take two taps in a row. Under the present lines they give two `startActivityForResult` calls with request code 1, two loading screens stacked on each other, and two calls to `onActivityResult`. If both succeed, `showHome` replaces the fragment twice. If both fail, `ErrorActivity` is started twice and the user has to dismiss two error screens. The work itself is also done twice, because each `LoadingActivity` runs its own update.

I want the home screen to own one piece of state: whether it has started `LoadingActivity` and not yet received its answer. I keep this in a boolean field, `updateRunning`. `update` returns at once while it is true. It is set right after `startActivityForResult` returns. It is cleared in `onActivityResult` as soon as the request code is known to be `REQUEST_UPDATE`, before the outcome is examined, so success and failure both release it. Under the new lines the two quick taps give one `startActivityForResult`. The second call returns early, `onActivityResult` runs once, and the list is rebuilt once or the error screen opens once.

I set the flag after the start call rather than before it. A result can never arrive synchronously inside `startActivityForResult`. If the start itself threw, setting the flag first would leave it stuck at true, and every later refresh would be silently ignored. Setting it afterwards avoids that at no cost.

The flag has to survive recreation. When the device rotates, or the system destroys the home screen while `LoadingActivity` is on top, `onCreate` receives a non-null bundle. The present code then skips `update(false)`, which is right, but it has no other state to lose or keep. With the new field, a recreated instance would start with `updateRunning` false even though the loading screen is still open. The answer would then arrive at an instance that believes nothing is running. That is harmless for clearing the flag, but it reopens the double-start window whenever the user returns to a recreated screen quickly. So I write the flag in a new `onSaveInstanceState` override under a key constant. In the `else` branch of the existing `savedInstanceState == null` check I read it back with false as the default. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` and the fragment machinery save is kept as before.

I considered keeping the running state in the database, next to the last-update row. That would survive process death without a bundle, but it is the wrong lifetime. A row left behind by a crash would block updates for good, and the config table probably also feeds other parts of the app. The saved instance state has exactly the lifetime of the request: the system restores it together with the activity stack that still holds `LoadingActivity`, and throws it away when the task goes away. I also considered disabling the buttons instead. That would have to be done in each listener and each layout. It would still leave `update(false)` from `onCreate` and any future caller unprotected, and this class is the one that issues `startActivityForResult`.

I add a small public `isUpdating()` that returns the flag, so the buttons or the fragment can later show that a refresh is in progress. `update(boolean)` keeps its name and signature, because the two listeners cast the activity and call it. What they get changes only in the case the task asks for: a call made while an update is running no longer starts a second loading screen.

While reshaping `update`, I move the database read into a private helper that answers whether an update has ever been recorded. I write the condition as `!forced && hasCompletedUpdate()`. Its meaning is the same as before: a forced call always proceeds, and an unforced call proceeds only when the row is missing. Because the check short-circuits, a forced call no longer opens the helper just to discard what it read. The existing comment about opening and closing the helper around a single read moves into the helper, where it is still true.

I also split the two outcomes of `onActivityResult` into two private methods, one for success and one for failure. The method then reads as: filter the request code, release the flag, dispatch. The success method keeps the lookup by `FragmentDefaults.DEFAULT_FRAGMENT_TAG`, the copying of the current fragment's arguments and the `showHome` call unchanged. That includes the case where `current` is null and the new `HomeFragment` gets no arguments. The failure method still starts `ErrorActivity` for every result other than `RESULT_OK`, and its comment about `RESULT_CANCELED` moves with it. Results for other request codes still return right after the superclass call, and they do not touch the flag.

Some comments become false and need fixing. The class header says that on a fresh start `update` starts `LoadingActivity` when no update has been recorded. It should also say that further requests are ignored until the loading screen answers. The javadoc on `showHome` says that `onActivityResult` looks up the fixed tag. After the split, the lookup lives in the success method, so that sentence has to name it. The javadoc on `update` gains a sentence about ignored requests. The comment in `onCreate` about rotation now also mentions that the restored bundle brings the running state back.

There are a few edge cases. If `LoadingActivity` finishes without calling `setResult`, the platform still delivers `RESULT_CANCELED` with request code 1, so the flag is cleared and the error screen opens as before. If the process is killed while the loading screen is in front, the restored home screen reads true from the bundle, and the restored `LoadingActivity` later delivers its result to it, which clears the flag. A fresh start has no bundle. The field then starts false, and `update(false)` behaves exactly as today: it starts the loading screen only when the row is absent. A forced call made from the error screen's return path, after the failure, is allowed again, because the flag was already released.

One behaviour stays deliberately unchanged. After a failed first-run update, nothing retries automatically. The user still has to press a refresh button, and that now works because the flag is false again. Also, the `RESULT_OK` path still builds a new `HomeFragment` from the current fragment's arguments, so the selected category survives an update just as it does now.

A test should pin down the guard and its release. In a Robolectric-style test, I would call `update(true)` twice on a started home activity and assert that exactly one `LoadingActivity` intent was started. Then I would deliver a `RESULT_CANCELED` for request code 1, assert that `isUpdating()` is false and that `ErrorActivity` was started once, and call `update(true)` again to see a second start. A second case should save the instance state while the flag is true, recreate the activity from that bundle, assert that `isUpdating()` is still true and that another `update(true)` starts nothing, and check that a `RESULT_OK` delivery clears it. A third case should deliver a result with an unrelated request code and check that the flag stays set.

@@ -1,7 +1,8 @@
 /*
  * Abstract home screen; subclasses supply the layout and the title. onCreate sets up the toolbar
  * and the drawer, and on a fresh start it runs update, which starts LoadingActivity for a result
- * when no update has been recorded. A successful result swaps in a new HomeFragment; any other
+ * when no update has been recorded. While LoadingActivity has not answered, further update
+ * requests are ignored, also across recreation. A successful result swaps in a new HomeFragment; any other
  * result opens ErrorActivity. Drawer selections arrive through onItemSelected and also replace the
  * HomeFragment. Back closes an open drawer, or else opens the rate-and-share screen and finishes
  * this activity.
@@ -33,8 +34,19 @@
      */
     private static final int REQUEST_UPDATE = 1;
 
+    /**
+     * Key under which onSaveInstanceState keeps whether LoadingActivity is still running, so a
+     * recreated home screen does not start it a second time.
+     */
+    private static final String STATE_UPDATE_RUNNING = "state.update.running";
+
     private DrawerLayout drawerLayout;
     private NavigationDrawerFragment navigationDrawerFragment;
+
+    /**
+     * True from the moment LoadingActivity is started until its result reaches onActivityResult.
+     */
+    private boolean updateRunning;
 
     /**
      * The layout must contain screen_default_toolbar, drawer_layout, the navigation_drawer
@@ -60,26 +72,55 @@
         navigationDrawerFragment.setUp(R.id.navigation_drawer, drawerLayout);
 
         // A restored activity has a non-null bundle, so a rotation does not start LoadingActivity
-        // again.
+        // again; it only takes back whether an update was still running.
         if (savedInstanceState == null) {
             update(false);
-        }
-    }
-
-    /**
-     * Starts LoadingActivity when forced or when no update has succeeded yet.
+        } else {
+            updateRunning = savedInstanceState.getBoolean(STATE_UPDATE_RUNNING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_RUNNING, updateRunning);
+    }
+
+    /**
+     * Starts LoadingActivity when forced or when no update has succeeded yet. A request made while
+     * an earlier LoadingActivity has not answered is ignored, so repeated taps start only one.
      */
     public void update(boolean forced) {
+        if (updateRunning) {
+            return;
+        }
+        // First run with no stored row starts LoadingActivity; later calls with forced false do
+        // nothing; update(true) always starts it.
+        if (!forced && hasCompletedUpdate()) {
+            return;
+        }
+        startActivityForResult(new Intent(this, LoadingActivity.class), REQUEST_UPDATE);
+        // Set only once the start has gone through, so a failed start cannot block later requests.
+        updateRunning = true;
+    }
+
+    /**
+     * Whether LoadingActivity has been started and its result has not arrived yet.
+     */
+    public boolean isUpdating() {
+        return updateRunning;
+    }
+
+    /**
+     * Whether an update has ever been recorded.
+     */
+    private boolean hasCompletedUpdate() {
         // The helper is opened and closed around a single read; only whether the row exists
         // matters, not its value.
         BotDatabaseHelper db = new BotDatabaseHelper(getApplicationContext());
         ConfigEntry lastUpdate = db.getConfig("application.lastupdate");
         db.close();
-        // First run with no stored row starts LoadingActivity; later calls with forced false do
-        // nothing; update(true) always starts it.
-        if (forced || lastUpdate == null) {
-            startActivityForResult(new Intent(this, LoadingActivity.class), REQUEST_UPDATE);
-        }
+        return lastUpdate != null;
     }
 
     @Override
@@ -89,22 +130,37 @@
         if (requestCode != REQUEST_UPDATE) {
             return;
         }
+        // Whatever the outcome, LoadingActivity has answered, so the next request may start it
+        // again.
+        updateRunning = false;
         if (resultCode == RESULT_OK) {
-            // A new fragment with the same arguments reads the new rows.
-            Fragment current = getSupportFragmentManager()
-                    .findFragmentByTag(FragmentDefaults.DEFAULT_FRAGMENT_TAG);
-            HomeFragment fragment = new HomeFragment();
-            // current is null when no HomeFragment has been shown yet; the new fragment then has
-            // no arguments.
-            if (current != null) {
-                fragment.setArguments(current.getArguments());
-            }
-            showHome(fragment);
+            onUpdateSucceeded();
         } else {
-            // Any result other than RESULT_OK ends here, including RESULT_CANCELED when
-            // LoadingActivity finishes without setting a result.
-            startActivity(new Intent(this, ErrorActivity.class));
-        }
+            onUpdateFailed();
+        }
+    }
+
+    /**
+     * Swaps in a new HomeFragment with the same arguments, so it reads the new rows.
+     */
+    private void onUpdateSucceeded() {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentByTag(FragmentDefaults.DEFAULT_FRAGMENT_TAG);
+        HomeFragment fragment = new HomeFragment();
+        // current is null when no HomeFragment has been shown yet; the new fragment then has
+        // no arguments.
+        if (current != null) {
+            fragment.setArguments(current.getArguments());
+        }
+        showHome(fragment);
+    }
+
+    /**
+     * Any result other than RESULT_OK ends here, including RESULT_CANCELED when LoadingActivity
+     * finishes without setting a result.
+     */
+    private void onUpdateFailed() {
+        startActivity(new Intent(this, ErrorActivity.class));
     }
 
     @Override
@@ -119,7 +175,7 @@
     }
 
     /**
-     * The fixed tag is what onActivityResult looks up, so each home fragment must be added with
+     * The fixed tag is what onUpdateSucceeded looks up, so each home fragment must be added with
      * it.
      */
     private void showHome(HomeFragment fragment) {
